A directory whose position puts it inside itself, directly or through other directories, breaks the model. Listing the refs of a directory then recurses until the stack overflows, and asking for the full tree path of a ref in the loop never returns. When listing by text ref, one row whose position equals its own ref breaks the listing of every directory, even unrelated ones. One bad record should not take down the tree. These lookups should always finish: a directory is never listed inside itself, and a path stops where it would repeat. Data without loops must give exactly today's results.

The rows carry their own place in the tree: the last column is the code ref and the column before it is the position. Nothing in the walks over those rows asks whether the positions really form a tree. They assume it, and when the assumption fails they do not fail cleanly. They run until the stack or the memory is used up.

There are three such walks. getDirRefs(int) calls itself on lref whenever b_dirPlus is set, and its own comment already admits that a directory listing itself in its position recurses without end. getDirRefs(String) calls itself on codeRef for every directory ref without a comma that lies in the asked directory. getFullTreePath climbs with getParent and leaves its loop only when the second slot of the answer is "-1".

The text variant has a second recursion that is worse than the first. When codeRef.equals(pos) holds, b_dirPlus is set and getDirRefs(pos) is called. That condition does not look at dir at all. The inner call goes through the same rows, reaches the same row, finds the same equality and calls itself again. So this branch can never produce a result: either no row satisfies it, or the call overflows the stack. A single row with ref "5" and position "5" therefore breaks getDirRefs("7") just as surely as getDirRefs("5").

Because that branch never returns normally, I can drop it without taking a working result from anyone. Adding the missing null check there, which the comment hints at, would be the wrong repair, since the recursion overflows long before a null comes back. What remains is the legitimate descent into subdirectories, and that one needs a guard.

The guard has to know which directories are currently open between the one asked for and the one being walked. The public methods have no room for that in their signatures, and RenmeRix calls getDirRefs(dir) on the model, so I leave both signatures alone. Each becomes a short entry point that creates an empty set and an empty list and hands them to a private recursive method. The list is shared by the whole recursion, which also removes the copying of each partial array into the caller's list.

I considered a simple set of every directory already seen, which would be the quickest way to guarantee an end. It would change results for sound data, though. A position can name several directories, so directory 5 may sit in both 2 and 3 while both of those sit in 1. Today a listing of 1 opens 5 once through each parent and returns its items twice. A set of everything seen would return them once. So I track only the open branch: a directory is put in the set when its walk starts and taken out when it ends, and the second visit through 3 still happens.

I also considered refusing looped positions when nodes are inserted or updated. That would not help with rows handed to the constructor, and it would make a valid intermediate state impossible when two directories are being rearranged in separate steps. The reads have to be safe anyway, so that is where I put the protection. A rule at entry could still be added on top later, but it is a different decision.

Take the numeric listing with directory 5 placed in 6 and directory 6 placed in 5, and call getDirRefs(5). Under the present code 5 opens 6, 6 opens 5, and so on until a StackOverflowError. With the branch set, 5 is open, 6 is opened next, and when the row of 5 turns up inside 6 the set already contains 5, so it is not opened again. The items collected from 5 and 6 come back, and the order in which rows are visited and added is the same as before.

In the text listing the directory refs themselves are part of the result, so I have to decide what a looped directory does there. I leave it out of its own listing entirely. With the same pair, getDirRefs("5") returns "6" along with whatever items lie in the two, but not "5". For the self-placed row, getDirRefs("5") no longer adds "5" and recurses; it clears b_dir for that row and goes on with the others. I apply this only to refs without a comma, because only those are ever opened. An item ref is still added whenever b_dir marks it.

Some small behaviours have to survive the move. Both methods return null rather than an empty array when nothing is found, and the entry points keep that. The text variant trims its refs on the way out, while the numeric one does not. I trim at the moment of adding in the text walk, which gives the same strings, and still pass the untrimmed codeRef down for comparison, as the recursion does today. The null check around the nested call disappears because the recursive method returns nothing; an empty subdirectory simply adds nothing to the shared list.

For getFullTreePath I keep the loop and remember every ref it has asked getParent about. The climb ends at "-1" as today, or when the next ref to ask about has already been asked. With the 5 and 6 pair, asking for "5" puts "5" in the path, then "6", and then getParent should point back to "5", which is known, so the climb stops and the path reads root, "6", "5". Under the present loop the list grows by one element per turn until memory is gone. For a chain without a loop no ref is asked about twice, so the extra condition never fires.

The line that puts root in front is guarded today by a test for "-1", and the comment says that this is always true once the loop ends. With a second way out of the loop that comment would be false, and a looped path would lack its root. A path without the root would be useless to a tree, so I put root first unconditionally and say so in the comment. On the ordinary exit the test was always satisfied, so those paths do not change. The set accepts a null ref too, so such a call still reaches getParent as it does now.

The cost is modest. Each open directory holds one entry in a set, and each climb holds one per ancestor. The listings still go through the whole data map once per directory opened, and I leave that as it is. Indexing the rows by position would be a separate improvement and would have to cope with inserts and deletes, whereas this change only needs the walks to end.

A test should pin down the loops first: a self-placed directory and a two-directory loop, each with an item, for both variants of getDirRefs and for getFullTreePath. It should also list an unrelated directory by text while a self-placed row is present, since that is the least expected failure today. Then it needs the counterpart without a loop, a directory reachable through two parents, whose items must still appear twice. Last, an empty directory must still give null.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -359,13 +361,33 @@
         return datamap.get(key);
     }
     
+    /** Lists the refs of the items found in a directory and in its subdirectories.
+     * A directory met again inside itself is not opened a second time.
+     * 
+     * @param dir number of the directory
+     * @return refs of the items, null if there are none
+     */
     public String[] getDirRefs(int dir) {
-        String[] refs = null;
+        ArrayList<String> al = new ArrayList<String>(20);
+        
+        collectDirRefs(dir, new HashSet<Integer>(), al);
+        
+        // Returns null, not an empty array, when nothing matches.
+        return al.isEmpty() ? null : al.toArray(new String[al.size()]);
+    }
+    
+    /** Walks a directory and its subdirectories, adding the refs of their items to a list.
+     * 
+     * @param dir number of the directory to walk
+     * @param branch directories open from the one asked for down to dir
+     * @param al list receiving the refs
+     */
+    private void collectDirRefs(int dir, Set<Integer> branch, ArrayList<String> al) {
+        branch.add(dir);
         
         Iterator it = datamap.values().iterator();
         
         String[] ldata = new String[this.colNbr];
-        ArrayList al = new ArrayList(20);
         String codeRef = "";
         String pos = "";
         int lref = 0;
@@ -435,16 +457,10 @@
             }
 
             //If the element is a dir, it's branches as to be added
-            if (b_dirPlus == true) {
-                // Recurses on the subdirectory number; a directory that lists itself in its own
-                // position recurses without end.
-                String[] tmpRefs = this.getDirRefs(lref);
-                
-                if (tmpRefs != null)
-                    for (int cter=0; cter < tmpRefs.length; cter++) {
-                    al.add(tmpRefs[cter]);
-                }
-
+            if (b_dirPlus && !branch.contains(lref)) {
+                // Recurses on the subdirectory number, unless it is already open on this branch:
+                // opening it again would never end.
+                collectDirRefs(lref, branch, al);
             }
             
             //If the dir is on the given dir it has to be added
@@ -456,29 +472,40 @@
             b_dirPlus = false;
 	}
         
-        // Returns null, not an empty array, when nothing matches; callers that recurse check for
-        // null.
-        if (!al.isEmpty()) {
-            refs = new String[al.size()];
-            for (int cter=0; cter < al.size(); cter++) {
-                refs[cter] = al.get(cter).toString();
-            }
-        }
-        
-	return refs;
-    }
-    
+        // The same directory can still be opened from another branch.
+        branch.remove(dir);
+    }
+    
+    /** Lists the refs of the items and subdirectories found in a directory, at any depth.
+     * A directory met again inside itself is left out.
+     * 
+     * @param dir ref of the directory
+     * @return trimmed refs, null if there are none
+     */
     public String[] getDirRefs(String dir) {
-        String[] refs = null;
+        ArrayList<String> al = new ArrayList<String>(20);
+        
+        collectDirRefs(dir, new HashSet<String>(), al);
+        
+        // Returns null, not an empty array, when nothing matches.
+        return al.isEmpty() ? null : al.toArray(new String[al.size()]);
+    }
+    
+    /** Walks a directory and its subdirectories, adding all the refs found to a list.
+     * 
+     * @param dir ref of the directory to walk
+     * @param branch directories open from the one asked for down to dir
+     * @param al list receiving the trimmed refs
+     */
+    private void collectDirRefs(String dir, Set<String> branch, ArrayList<String> al) {
+        branch.add(dir);
         
         Iterator<String[]> it = datamap.values().iterator();
         
         String[] ldata = new String[this.colNbr];
-        ArrayList<String> al = new ArrayList<String>(20);
         String codeRef = "";
         String pos = "";
         boolean b_dir = false;
-        boolean b_dirPlus = false;
         
         //Add all the nodes from the dir's branch
         while (it.hasNext()) {
@@ -497,49 +524,26 @@
                 b_dir = true;
             }
             
-            //If the element is a dir, it's branches as to be added
-            if (codeRef.equals(pos)) {
-                b_dirPlus = true;
+            //A dir already open on this branch is not listed inside itself
+            if (codeRef.indexOf(",") == -1 && branch.contains(codeRef)) {
+                b_dir = false;
             }
             
             //If the dir is on the given dir it has to be added
             if (b_dir) {
-                al.add(codeRef);
+                al.add(codeRef.trim());
                 
                 // Directory refs without a comma are expanded recursively into their contents.
                 if (codeRef.indexOf(",") == -1) {
-                    String[] tmpRefs = this.getDirRefs(codeRef);
-                    
-                    if (tmpRefs != null)
-                        for (int cter=0; cter < tmpRefs.length; cter++) {
-                        al.add(tmpRefs[cter]);
-                    }
-
+                    collectDirRefs(codeRef, branch, al);
                 }
             }
             
-            //If the element is a dir, it's branches as to be added
-            if (b_dirPlus) {
-                String[] tmpRefs = this.getDirRefs(pos);
-                
-                // No null check here, unlike the branch above; a null result throws.
-                for (int cter=0; cter < tmpRefs.length; cter++) {
-                    al.add(tmpRefs[cter]);
-                }
-            }
-            
             b_dir = false;
-            b_dirPlus = false;
 	}
         
-        if (!al.isEmpty()) {
-            refs = new String[al.size()];
-            for (int cter=0; cter < al.size(); cter++) {
-                refs[cter] = al.get(cter).trim();
-            }
-        }
-        
-	return refs;
+        // The same directory can still be opened from another branch.
+        branch.remove(dir);
     }
     
     
@@ -601,18 +605,20 @@
     public TreePath getFullTreePath(String codeRef) {
         String[] parent = new String[2];
         ArrayList<Object> li = new ArrayList<Object>();
+        Set<String> climbed = new HashSet<String>();
         
         parent[1] = codeRef;
         
-        // Climbs from codeRef to the top, putting each ancestor in front.
+        // Climbs from codeRef to the top, putting each ancestor in front. A ref met a second
+        // time means that the positions form a loop, and the climb stops there.
         do {
+            climbed.add(parent[1]);
             parent = getParent(parent[1]);
             li.add(0,parent[0]);
-        } while (parent[1].compareTo("-1") != 0);
-        
-        // Always true once the loop ends, so root is always put first.
-        if (parent[1].compareTo("-1") == 0)
-            li.add(0,root);
+        } while (parent[1].compareTo("-1") != 0 && !climbed.contains(parent[1]));
+        
+        // Root is always put first, also when the climb has stopped on a loop.
+        li.add(0,root);
         
         return new TreePath(li.toArray());
     }
